When any step of the schema check throws, the whole run stops: every table after the broken one is neither created nor upgraded, even though nothing is wrong with them. The caller also learns only that the setup failed, not where. Each table should be handled on its own, and the caller should be able to ask, by table name through `hasTableFailed`, whether that table failed in this run.

Today `createTables` wraps the whole loop over `columnsByTable` in one try/catch. The loop either creates a missing table with `executeSql(createTableStatements[i])` or adds missing columns with `addColumn`. If any call throws, control jumps straight out of the loop, `setupFailed` becomes true, and the remaining indices are never visited. Take a run where adding a column to TBL_SONG (i = 2) throws. Today TBL_FAVOURITE, TBL_SETTING, TBL_PLAYER and TBL_MORE_APP (i = 3 to 6) are skipped entirely. If one of them is absent, it stays absent until a later start, so a single bad table holds the others hostage. After the change, those four tables are still checked and created or upgraded. Only TBL_SONG is marked as failed.

The natural fix is to move the try/catch inside the loop so that each index gets its own guard. The catch still prints the stack trace and still sets `setupFailed`, so `onSetupDone` writes the same value through `PreferenceHelper.setCheckDb` as before. In the example that value is false either way, and the next start repeats the check. The difference is how much work gets done in the failing run, not what is stored. I also considered putting a try/catch around every single column. I rejected it because a failure in one column of a table usually means the table itself is in a bad state. Stopping at the table boundary keeps the behaviour simple, and the next start retries anyway.

To report where things went wrong, I keep a `boolean[] failedTables` that is parallel to `tableNames`, in line with the file's existing parallel-array style. It has to be sized in the constructor rather than in a field initializer. `tableNames` is declared further down, so a field initializer could not legally read it by simple name, and it would not be set yet anyway. Field initializers run before the constructor body, so `tableNames.length` is 7 by then. A public `hasTableFailed(String)` looks up the name in `tableNames` and returns the matching flag. An unknown name gives false. The check is meant to be read after `onSetupComplete`, which runs on the main thread after `doInBackground` has finished, just as `setupFailed` is read today.

Callers such as the splash screen only construct the task, assign `listener` and implement `onSetupComplete`. None of that changes, so they keep compiling and behaving the same. The listener interface is left alone because adding a method there would break every implementer. The javadoc on `createTables` says any exception stops all remaining tables, which becomes false and has to say that later tables are still processed.

A test should force `addColumn` to throw for TBL_SONG only. It should then check three things. `executeSql` is still called for a missing TBL_MORE_APP. `hasTableFailed("TBL_SONG")` is true while `hasTableFailed("TBL_PLAYER")` is false. The check flag is written as false. A clean run should leave every `hasTableFailed` at false and write true.

@@ -39,10 +39,29 @@
 	 * onPostExecute, so the value is settled by the time onSetupDone reads it.
 	 */
 	private boolean setupFailed = false;
+	/**
+	 * Parallel to tableNames: index i is set when creating or upgrading tableNames[i] throws.
+	 * Sized in the constructor because tableNames is declared further down.
+	 */
+	private boolean[] failedTables;
 
 	public DatabaseSetupTask(Context context) {
 		database = new ServiceDbHelper(context);
 		this.context = context;
+		failedTables = new boolean[tableNames.length];
+	}
+
+	/**
+	 * Tells whether creating or upgrading the named table threw in this run. Meaningful once
+	 * onSetupComplete has been called; a name not in tableNames gives false.
+	 */
+	public boolean hasTableFailed(String tableName) {
+		for (int i = 0; i < tableNames.length; i++) {
+			if (tableNames[i].equals(tableName)) {
+				return failedTables[i];
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -137,15 +156,16 @@
 			"create table TBL_MORE_APP ( MA_ID integer primary key, MA_ASSIGN_PACKAGE varchar, MA_APP_NAME varchar, MA_APP_PACKAGE varchar, MA_APP_LINK varchar, MA_APP_ICON varchar, MA_PRIORITY_ID varchar, MA_DESCRIPTION varchar, MA_ENTRY_DATE varchar );" };
 
 	/**
-	 * Columns are only added, never removed or retyped. Any exception stops all remaining tables
-	 * and leaves the check undone, so the next start runs it again.
+	 * Columns are only added, never removed or retyped. An exception stops only the table it
+	 * occurs in; that table is marked failed, the remaining tables are still processed, and the
+	 * check is left undone so the next start runs it again.
 	 */
 	protected Void createTables(Void... arg) {
-		try {
-			// Example: if TBL_PLAYER (i = 5) exists without PSURL, then j = 4 fails columnExists
-			// and addColumn adds PSURL as varchar. If TBL_SETTING (i = 4) is absent, statement 4
-			// creates it whole.
-			for (int i = 0; i < columnsByTable.length; i++) {
+		// Example: if TBL_PLAYER (i = 5) exists without PSURL, then j = 4 fails columnExists
+		// and addColumn adds PSURL as varchar. If TBL_SETTING (i = 4) is absent, statement 4
+		// creates it whole.
+		for (int i = 0; i < columnsByTable.length; i++) {
+			try {
 				if (database.tableExists(tableNames[i])) {
 					for (int j = 0; j < columnsByTable[i].length; j++) {
 						if (!database.columnExists(tableNames[i],
@@ -158,10 +178,11 @@
 				} else {
 					database.executeSql(createTableStatements[i]);
 				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				failedTables[i] = true;
+				setupFailed = true;
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			setupFailed = true;
 		}
 		return null;
 	}
